Changing the ad consent on the settings screen does far more work than it needs to. One tap on either consent switch sets the consent with the provider and writes it to the Repository twice, once per switch. The consent form's answer and the delete action go through the switches as well, and call back into the provider although nobody touched a switch. Only a real tap should reach the provider, and only once. As a result, the form's answer and the state reported after a reset are stored as given, not replaced with a withdrawal.

Both switches share one OnCheckedChangeListener. That listener calls consentProvider.setConsent(checked), then asks the provider for its consent and hands it to storeConsent. storeConsent writes it to the Repository and calls showConsent, which sets both switches. The existing comment already describes the echo. The tapped switch is already in the new state, but the other one flips, so the listener runs again with the same value before the chain stops at an unchanged setChecked.

Take both switches off with denied consent stored, and the user turns consentSwitch on. Today the listener runs for consentSwitch: setConsent(true), getConsent, setEuConsent. Then showConsent flips privacySwitch, and the listener runs a second time: setConsent(true), getConsent and setEuConsent all over again. One tap costs two provider updates and two Repository writes, and probably two persisted writes behind them. Under the new lines the second run returns at once. One tap costs one setConsent, one getConsent and one setEuConsent.

Programmatic updates are worse. When the form answers "given" while both switches are off, the callback stores the answer and calls showConsent. The first setChecked fires the listener, which calls setConsent(true) and storeConsent. That nested showConsent flips privacySwitch, which fires the listener once more. So an answer that the provider itself produced is pushed back into the provider twice. The delete action has the same shape, but the result is wrong as well as slow. If the switches were on, the state the provider reports after reset is probably not CONSENT_GIVEN. The switch turning off then runs setConsent(false), and what ends up stored is a withdrawal rather than the reset state. That contradicts the comment on the delete listener.

The cause is that the listener cannot tell a tap from showConsent doing its job. I give the fragment a private boolean, set in showConsent around the two setChecked calls and cleared in a finally block. The listener returns early while it is set. Every path that updates the switches on purpose already goes through showConsent: the initial state, storeConsent, and the form callback. So this one guard covers all of them.

The code suggests other ways to do this. One is to detach both listeners inside showConsent and attach them again afterwards. That would mean holding the listener in a field and repeating two attach lines in two places. Another is to compare checked against repository.getEuConsent() and skip when they match. That does not work, because right after a tap the stored value still differs, and it would also block a tap that retries a value the provider refused. The flag is cheap, has no bearing on the listener's own logic, and makes the existing comment about attaching after the first showConsent a belt-and-braces remark instead of the only protection.

Edge cases. The provider may report something other than what was tapped, for instance when setConsent is refused. showConsent then flips the tapped switch back. Today that flip re-enters the listener and calls setConsent with the opposite value, which the user never asked for. With the guard the switch simply shows the provider's state. Reentrancy cannot nest the flag, because the listener returns before it could reach showConsent again. The finally block still clears the flag if setChecked throws. The flag is only touched on the main thread, like the views themselves.

Several comments go stale and need rewording: the one over the listener that explains the second pass, the one about attaching after the first showConsent, and the delete comment, which now holds without any help from the switches. The form callback, onDestroyView and the public fields keep their current names and behaviour, so the test helper that looks the fragment up by its nav host id is unaffected.

A test should pin down several things. A single click on consentSwitch calls setConsent exactly once and leaves both switches checked. A form answer of CONSENT_GIVEN checks both switches without any setConsent call. After the delete action, the Repository holds exactly what getConsent returned after reset, not a denied value.

@@ -36,6 +36,10 @@
     public SettingsBinding binding;
     public Repository repository;
     public ConsentProvider consentProvider;
+
+    // True while showConsent sets the switches, so their listener can tell a programmatic update
+    // from a tap and skip it.
+    private boolean showingConsent;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +82,8 @@
         View.OnClickListener consentDelete = v -> {
             consentProvider.reset();
             // The provider is asked for its consent after the reset, so whatever state it reports
-            // is what gets stored and shown.
+            // is what gets stored and shown; the switches turning off do not call setConsent over
+            // it, because showConsent's updates never reach the provider.
             storeConsent(consentProvider.getConsent());
         };
         binding.consentDeleteRow.setOnClickListener(consentDelete);
@@ -86,15 +91,19 @@
 
         // Both switches give or withdraw the same EU consent, so they always show the same state.
         showConsent(repository.getEuConsent());
-        // Toggling one switch makes showConsent flip the other, which runs this listener once more
-        // with the same value; that second pass changes neither switch, because setChecked with an
-        // unchanged state does not notify, so the loop ends there.
+        // Only a tap reaches the provider. When showConsent flips the other switch, or sets both
+        // after the form's answer or the delete action, this listener returns at once, so one tap
+        // costs a single setConsent, getConsent and Repository write instead of one per switch
+        // that changes.
         CompoundButton.OnCheckedChangeListener consentSwitch = (button, checked) -> {
+            if (showingConsent) {
+                return;
+            }
             consentProvider.setConsent(checked);
             storeConsent(consentProvider.getConsent());
         };
-        // The listeners are attached only after the first showConsent, so setting the stored state
-        // does not call setConsent.
+        // The listeners are attached only after the first showConsent; with the guard above,
+        // setting the stored state would not call setConsent either way.
         binding.consentSwitch.setOnCheckedChangeListener(consentSwitch);
         binding.privacySwitch.setOnCheckedChangeListener(consentSwitch);
 
@@ -109,8 +118,13 @@
     private void showConsent(String consent) {
         // Any other value, including null, shows both switches off.
         boolean given = ConsentProvider.CONSENT_GIVEN.equals(consent);
-        binding.consentSwitch.setChecked(given);
-        binding.privacySwitch.setChecked(given);
+        showingConsent = true;
+        try {
+            binding.consentSwitch.setChecked(given);
+            binding.privacySwitch.setChecked(given);
+        } finally {
+            showingConsent = false;
+        }
     }
 
     /**
